Writes through this content provider only tell observers about some changes, and often about the wrong table. Every insert notifies the notice uri, whichever table was written. Deletes and updates notify no one, and cursors from query are not tied to any uri, so they never refresh. Each write should notify the uri of the table it actually touched, and only when a row really changed. Cursors should follow their table. Observers of the notice uri will then no longer hear about city, local or type inserts, which is intended.

Today every resolver call except getType is routed through getTableName, which maps the uri's matcher code to one of the four tables and sends anything unmatched to the notice table. Only insert announces anything. It calls notifyChange on NOTICE_URI after db.insert, even when the uri named the city, local or type table, and even if db.insert failed. delete and update return their row counts and stay silent. query returns the raw cursor from db.query without a notification uri, so a cursor held by an observer or loader has nothing to watch.

The cause is simply that the provider has no way to turn a request uri back into the canonical uri of its table. getTableName gives a table name, but notifyChange and setNotificationUri need a Uri. The hard-coded NOTICE_URI in insert looks like a placeholder for exactly that missing step.

I want a small private helper beside getTableName, with the same switch over uriMatcher.match. It returns CITY_URI, LOCAL_URI or TYPE_URI for their codes, and NOTICE_URI for CODE_NOTICE and the default branch. Keeping the same fallback matters: an unmatched uri writes into the notice table, so the notice uri is the honest one to announce. Notifying the incoming uri itself would be wrong for an unmatched uri, because nobody observes a path that maps to no table. I could derive the uri from the table name by string concatenation, but mirroring the switch keeps the two mappings visibly parallel and reuses the existing constants.

With that helper, delete and update call notifyChange on the table uri when count is greater than zero. Nothing has changed when zero rows matched, and waking observers then only causes useless requeries. insert keeps the row id that db.insert returns and notifies only when it is not -1, the value SQLiteDatabase.insert returns on failure. That is a small departure from today, where a failed insert still fired a notice notification, and I think it is the right one. insert still returns the uri it was given, so its return value is unchanged. I have to mend the comment about the unused row id, since the id now gates the notification.

query keeps its db.query call and sets the notification uri on the cursor with getContext().getContentResolver() and the table uri before returning it. db.query does not return null, so no guard is needed. For a query on a table's own uri, setNotificationUri and notifyChange then meet on the same uri, and a cursor watching TYPE_URI refreshes after a delete through TYPE_URI.

Two examples. An insert through CITY_URI currently notifies NOTICE_URI. Under the new lines it notifies CITY_URI, so a notice observer stays quiet and a city observer hears it. A delete through TYPE_URI that removes three rows currently notifies nobody. Under the new lines it notifies TYPE_URI once. The same delete removing zero rows notifies nobody in both cases. An insert through NOTICE_URI notifies NOTICE_URI before and after, as long as the insert succeeds.

The limits need stating. The cache classes in this package write mostly through CacheDatabase.dbHelper directly, with replace and update on the writable database, and those calls never pass through the provider, so they still notify nobody. Their deletes and queries through CITY_URI, TYPE_URI and NOTICE_URI do go through the resolver, so those deletes now notify their table and those cursors now carry a notification uri. Whether any component relied on hearing NOTICE_URI for non-notice inserts still has to be checked. That seems unlikely, since nothing about the notice table changed in those cases. No schema, table name, uri or authority changes, so stored data is untouched.

A test should register observers on NOTICE_URI and CITY_URI, insert through CITY_URI, and assert that only the city observer fires. It should delete through TYPE_URI with a selection matching nothing and assert no notification. It should query TYPE_URI and check that the cursor's notification uri equals TYPE_URI. It should also insert through an unmatched path under the authority and confirm that NOTICE_URI is notified, matching the table the row went into.

@@ -146,6 +146,9 @@
 		// An unknown uri falls through to the notice table, and a null selection deletes every row
 		// of the chosen table.
 		int count = db.delete(getTableName(uri), selection, selectionArgs);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(getTableUri(uri), null);
+		}
 		return count;
 	}
 
@@ -156,6 +159,9 @@
 
 		// Returns the number of rows changed; rows that match nothing are not inserted.
 		int count = db.update(getTableName(uri), values, where, whereArgs);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(getTableUri(uri), null);
+		}
 		return count;
 	}
 
@@ -163,19 +169,25 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		return db.query(getTableName(uri), projection, selection,
+		Cursor cursor = db.query(getTableName(uri), projection, selection,
 				selectionArgs, null, null, sortOrder);
+		// Ties the cursor to its table's uri, so it refreshes when that table changes through
+		// this provider.
+		cursor.setNotificationUri(getContext().getContentResolver(), getTableUri(uri));
+		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		db.insert(getTableName(uri), null, values);
-		// Observers of NOTICE_URI are notified after every insert, whichever table the uri
-		// selected.
-		getContext().getContentResolver().notifyChange(NOTICE_URI, null);
-		// The row id from db.insert is not used; the caller gets back the uri it passed in.
+		long rowId = db.insert(getTableName(uri), null, values);
+		// Observers of the written table's uri are notified when the row was stored; an
+		// unmatched uri lands in the notice table and so notifies NOTICE_URI.
+		if (rowId != -1) {
+			getContext().getContentResolver().notifyChange(getTableUri(uri), null);
+		}
+		// The row id only decides the notification; the caller gets back the uri it passed in.
 		return uri;
 	}
 
@@ -192,6 +204,22 @@
 		case CODE_NOTICE:
 		default:
 			return TABLE_NOTICE;
+		}
+	}
+
+	// The content uri of the table getTableName picks, so notifications name the table
+	// actually touched. Unmatched URIs map to NOTICE_URI, matching the fallback above.
+	private Uri getTableUri(Uri uri) {
+		switch (uriMatcher.match(uri)) {
+		case CODE_CITY:
+			return CITY_URI;
+		case CODE_LOCAL:
+			return LOCAL_URI;
+		case CODE_TYPE:
+			return TYPE_URI;
+		case CODE_NOTICE:
+		default:
+			return NOTICE_URI;
 		}
 	}
 
